Publishing a trip with photos judges success by one reply: the screen announces success and closes when the last-numbered photo is confirmed, even if others failed or are still uploading. If that photo fails, nothing is said, the form stays open, and pressing release again creates a second trip.

Success should be announced only once every photo is uploaded. If some fail, tell the user how many and keep the screen open; releasing again should send only the photos still missing, for the same trip. Releasing during an upload should just ask the user to wait. The loading dialog should stay until the whole batch is answered.

The fault sits in the two handler cases that deal with photos. Once the trip is stored, ADD_TOURISM_RESULT walks Bimp.tempSelectBitmap and calls addRouteBookImage for each entry in one go, numbering them from 1. ADD_IMG_RESULT then closes the dialog on every reply and ends the screen if arg1 is 1 and arg2 equals the size of the list. So the outcome of the whole batch is read from one reply, the one carrying the highest number.

That is only right if replies come back in sending order and all succeed, and nothing in the loop ensures either. The calls are issued without waiting for each other, so a small third photo may well be answered before a large first one. Each reply also has its own status, and the failing ones are dropped without a word.

Take three photos whose replies arrive as 3, 1, 2, all successful. Under the present condition the first reply has arg1 1 and arg2 3, the list size is 3, and the screen says 发布成功 and finishes while two uploads are unanswered. If number 2 fails afterwards, nobody learns of it.

Now take replies in order where 1 and 2 succeed and 3 fails. The first two only dismiss the dialog, and the third fails the arg1 test, so again only the dialog closes. The user sees a filled form and no message. The natural reaction is to press release again, and AddStart, given a non-empty name, builds a fresh RoadBookVo and publishes it. The result is two trips, the first of them missing a photo.

The screen therefore needs to know three things, two of which it does not keep today: how many replies are still due, which photos are confirmed, and whether the trip itself already exists. The last is available already, because rbid is taken from the successful ADD_TOURISM reply. The other two need a little state beside it: a counter of outstanding replies, a counter of failures in the batch, and the set of confirmed upload numbers.

I considered sending the photos strictly one after another, each triggered by the previous reply. That makes bookkeeping simple, but it changes what happens when the user leaves midway: today all requests are already issued by then, whereas a chain would stop or try to carry on from a finished screen. Counting replies keeps the present way of sending and fixes only the judgement about them.

For a retry I need to know which photo failed. I do not want to rely on a failed reply carrying its number in arg2, because the present code reads arg2 only together with arg1 being 1. So I record the numbers of successful replies and treat everything else as missing. A failed reply only has to arrive, with an arg1 other than 1, for the count to come out right. That the service answers a failed upload at all is probably so, since the status is tested on each reply, but it is worth confirming.

The number has to mean the same photo across attempts. The position in the shared list will not do, because the user may remove or add photos after a failure. I keep the photos in the order they were first sent and derive the number from that order, so a resent photo keeps its number and a newly picked one takes the next free number. On a first attempt with distinct photos this yields 1, 2, 3 as now, so the progress text and the last argument are unchanged. I compare photos by reference, so two separate shots are never mistaken for one, whatever equality ImageItem defines.

Running the examples again: with replies 3, 1, 2 the outstanding count goes 3, 2, 1, 0, and only at 0, with no failure counted, does the screen announce success and finish. With 3 failing, the count reaches 0 with one failure, the dialog closes, and the message says one photo did not upload. The confirmed set holds 1 and 2. Pressing release again finds rbid above 0, skips building a trip, and sends only the third photo, still as number 3.

Release needs this branch ahead of the name check. The trip is stored at that point, so the name no longer matters for a retry; it also means that changes to the text fields after a photo failure are not sent, which I accept because this action only ever creates trips. While replies are still due, release asks the user to wait instead of sending anything twice. If the trip request itself fails, rbid stays 0 and release creates the trip as before.

A few edges follow. If the user deletes the failed photos and releases, there is nothing left to send, and the right outcome is to finish with success. The retry goes through the same ADD_TOURISM_RESULT message as the first attempt, and the sending method refuses to start while replies are due, so a tap landing between the stored trip and its queued upload step cannot send a batch twice.

Leaving the screen during an upload deserves care. Replies can still arrive at the handler afterwards, and a message about success or failure would then refer to a closed form. The reply handling keeps counting but shows nothing when the activity is finishing. The path without photos stays as it is: success message, RESULT_OK, finish. That sequence is needed in several places now, so it moves into one small method.

The dialog should no longer be dismissed on every reply. Closing it after the first one suggests the work is over and leaves the form open to tapping while uploads run. I dismiss it once, when the last reply of the batch is in. The cost is that a reply that never comes leaves the dialog up, which is another reason to confirm that the service always answers. The comments on the class, on rbid and on AddStart also have to describe the retry.

A test should drive the handler with replies out of order and check that the screen stays open until the last one. It should also fail a middle photo out of three and check that success is not announced, that a second release adds no trip and sends exactly one upload with number 2, and that its success finishes with RESULT_OK. Two further cases are worth pinning: removing the failed photo before releasing, and replacing it with a new one, which should go out as number 4.

@@ -5,7 +5,8 @@
  * date dialog and then a time dialog, which write both display text and a numeric tag. Release
  * builds a RoadBookVo and sends it through RoadBookService; the handler's reply stores the new id
  * and starts one upload per entry in the shared static Bimp.tempSelectBitmap list, which the photo
- * grid also displays.
+ * grid also displays. The screen closes once every upload has succeeded; if any fails it stays
+ * open, and release then sends only the missing photos for the trip already stored.
  */
 package ice.lanvivia.drivingcar;
 
@@ -75,8 +76,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /****
  * 发布行程
@@ -124,9 +127,27 @@
 
 	/**
 	 * Trip id taken from arg2 of a successful ADD_TOURISM reply; it must be set before
-	 * ADD_TOURISM_RESULT sends uploads.
+	 * ADD_TOURISM_RESULT sends uploads. Once it is positive the trip exists, so release only sends
+	 * missing photos and never creates another trip.
 	 */
 	private long rbid;
+	/**
+	 * Every photo sent for this trip, in the order of its first sending. A photo's upload number is
+	 * its index here plus one, and it keeps that number when it is sent again.
+	 */
+	private List<ImageItem> sentImages = new ArrayList<ImageItem>();
+	/**
+	 * Upload numbers confirmed by a successful reply; these photos are not sent again.
+	 */
+	private Set<Integer> uploadedNumbers = new HashSet<Integer>();
+	/**
+	 * Uploads of the current batch that have not been answered yet.
+	 */
+	private int pendingReplies = 0;
+	/**
+	 * Uploads of the current batch that were answered with a failure.
+	 */
+	private int failedUploads = 0;
 	/**
 	 * Display text for the departure time, begun by the date callback and finished by the time
 	 * callback.
@@ -196,35 +217,19 @@
 							// it inline.
 							handler.sendEmptyMessage(GHF.TourismEnum.ADD_TOURISM_RESULT.v);
 						} else {
-							IceMsg.showMsg(DrivingCarFoundStartActivity.this, "发布成功.");
-							setResult(Activity.RESULT_OK);
-							finish();
+							finishPublished();
 						}
 					}
 					break;
 				// 添加游玩计划图片
 				case ADD_TOURISM_RESULT:
-					// i is 1-based and goes into the progress text and the last argument, so three
-					// images produce calls numbered 1, 2 and 3.
-					int i = 0;
-					for(ImageItem image:Bimp.tempSelectBitmap)
-					{
-						fs.addRouteBookImage("正在上传第" + (++i) + "张,请稍候...", handler,
-								GHF.TourismEnum.ADD_IMG_RESULT.v, image.getBitmap(), rbid, type,
-								(i));
-					}
+					// Reached after the trip is stored and again for each retry of missing photos.
+					sendImages();
 					break;
 				// 添加图片结果
 				case ADD_IMG_RESULT:
-					dialog.dismiss();
-					// Only a successful reply whose arg2 equals the list size ends the screen;
-					// with three images, the replies for 1 and 2 only close the dialog and the one
-					// for 3 finishes.
-					if (msg.arg1 == 1 && msg.arg2 == Bimp.tempSelectBitmap.size()) {
-						IceMsg.showMsg(DrivingCarFoundStartActivity.this, "发布成功.");
-						setResult(Activity.RESULT_OK);
-						finish();
-					}
+					// Replies may come in any order, so the batch is judged only when all are in.
+					onImageReply(msg);
 					break;
 				default:
 					break;
@@ -687,9 +692,18 @@
 
 	/**
 	 * Only the name is checked; every other value comes from the last selection each listener
-	 * stored and from the departure tag.
+	 * stored and from the departure tag. When the trip is already stored, only its missing photos
+	 * are sent and the form is not read again.
 	 */
 	public void AddStart(View view) {
+		if (rbid > 0) {
+			if (pendingReplies > 0) {
+				IceMsg.showMsg(this, "照片正在上传,请稍候.");
+			} else {
+				handler.sendEmptyMessage(GHF.TourismEnum.ADD_TOURISM_RESULT.v);
+			}
+			return;
+		}
 		String stname = rbname.getText().toString();
 		if (stname.length() > 0) {
 			RoadBookVo vo = new RoadBookVo();
@@ -732,6 +746,82 @@
 	 */
 	private static final int TAKE_PICTURE = 1;
 
+	/**
+	 * Sends every photo of the shared list that has no successful reply yet. On the first attempt
+	 * three images produce calls numbered 1, 2 and 3; a retry sends only the missing ones. With
+	 * nothing left to send the trip counts as published.
+	 */
+	private void sendImages() {
+		// A batch still being answered must not be sent twice, and a closed screen sends nothing.
+		if (pendingReplies > 0 || isFinishing()) {
+			return;
+		}
+		failedUploads = 0;
+		for (ImageItem image : Bimp.tempSelectBitmap) {
+			int number = getUploadNumber(image);
+			if (uploadedNumbers.contains(number)) {
+				continue;
+			}
+			pendingReplies++;
+			fs.addRouteBookImage("正在上传第" + number + "张,请稍候...", handler,
+					GHF.TourismEnum.ADD_IMG_RESULT.v, image.getBitmap(), rbid, type,
+					number);
+		}
+		if (pendingReplies == 0) {
+			finishPublished();
+		}
+	}
+
+	/**
+	 * Returns the 1-based number of a photo, giving it the next free one when it is new. Photos are
+	 * compared by reference, so two different shots never share a number.
+	 */
+	private int getUploadNumber(ImageItem image) {
+		for (int i = 0; i < sentImages.size(); i++) {
+			if (sentImages.get(i) == image) {
+				return i + 1;
+			}
+		}
+		sentImages.add(image);
+		return sentImages.size();
+	}
+
+	/**
+	 * Counts one upload reply. Only the last reply of the batch closes the dialog and decides
+	 * between finishing the screen and asking for a retry.
+	 */
+	private void onImageReply(Message msg) {
+		pendingReplies--;
+		// arg2 is read only from successful replies, where it carries the upload number.
+		if (msg.arg1 == 1) {
+			uploadedNumbers.add(msg.arg2);
+		} else {
+			failedUploads++;
+		}
+		if (pendingReplies > 0) {
+			return;
+		}
+		dialog.dismiss();
+		// The user may have left while uploads were running; then there is nothing to report.
+		if (isFinishing()) {
+			return;
+		}
+		if (failedUploads == 0) {
+			finishPublished();
+		} else {
+			IceMsg.showMsg(this, "行程已发布,但有" + failedUploads + "张照片上传失败,请再次发布以重试.");
+		}
+	}
+
+	/**
+	 * Announces the published trip and closes the screen with RESULT_OK.
+	 */
+	private void finishPublished() {
+		IceMsg.showMsg(this, "发布成功.");
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
 	public void photo() {
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		startActivityForResult(openCameraIntent, TAKE_PICTURE);
